A stock check tab keeps showing the rows it loaded before the user opened a draft. If the order is finished or edited on the draft screen, the user comes back to a list that still shows the old row, and the other tabs are just as outdated until someone refreshes them by hand.

After a draft has been opened, each tab should reload from its first page, with its current filters, when it next resumes, even if nothing was changed. Rows requested before a tab's latest restart, including one caused by new filters, must not end up in the restarted list.

Tapping a row compares `check.state` with "3". On a match it calls `StockCheckDraftActivity.start(context, id)`, and otherwise it opens the detail screen. Nothing in that branch records that the user has gone to a screen where the order can probably be changed. The fragment also does nothing of its own when it resumes, so the rows on screen after the return are the rows from before the visit.

The staleness is not limited to the tab that was tapped. `StockCheckActivity` creates three of these fragments, one per title, and finishing a draft probably moves the order from one tab to another. If only the tapped fragment reloaded, the order would disappear from that tab and still be missing from the one it now belongs to. The signal therefore has to reach every instance of the fragment.

I considered a boolean on the fragment, set on tap and cleared in `onResume`, but it only covers the tapped tab. A shared boolean in the companion object has a different flaw: the first tab to resume would clear it, and the others would never learn that they are stale. A counter avoids both problems. `draftOpenCount` in the companion object goes up each time a draft is opened, and each tab keeps its own `loadedDraftOpenCount`, so no tab can use up the signal meant for another.

Using an activity result is the other obvious route. It would require the draft screen to report whether it saved something, and `StockCheckDraftActivity.start` takes only a context and an id here. That would be more precise, but it means changing another class and then passing the result on to all three tabs. The counter stays inside this fragment. Its price is that backing out of an untouched draft still causes a reload, which the request accepts.

Take a tab with both values at 0. When the user taps a row whose state is "3", the current code opens the draft screen and returns to the same rows. With the new code `draftOpenCount` becomes 1 before the screen opens. On return `onResume` compares 1 with 0 and calls `onLoad(false)`, which sets `loadedDraftOpenCount` to 1. The next resume compares 1 with 1 and loads nothing. A row with state "0" opens the detail screen and leaves the counter alone, so that return causes no request.

The starting value of `loadedDraftOpenCount` matters. The companion object outlives the activity, so the shared counter may already be at 5 when a new fragment is built. Starting the field at 0 would make the first resume look outdated and trigger a second load next to the initial one, which the base class probably starts. Copying the current `draftOpenCount` at construction avoids that. If the process is killed, both values begin again at 0, and the comparison still holds.

I update `loadedDraftOpenCount` inside `onLoad` and only when `isLoadMore` is false. Fetching a further page does not renew the rows above it, so it must not mark the tab as current. Putting the update in `onLoad` rather than in `onResume` means that any first-page load counts, including one started by `reLoad`. The value is taken when the request starts, because a draft opened while that request is running has to leave the tab outdated. The drawback is that a failed reload is not repeated at the next resume, and the user then has to refresh by hand.

Reloading automatically makes an existing race easier to hit. `onSucceed` currently passes every non-null response to `onLoadSuccess`, whatever has been requested since. Suppose a further page is still on its way when the user opens a draft and comes back. The reload starts, and the older page can arrive after it, although its offset was worked out against rows that may have shifted. The list could then show an order twice or skip one.

The same gap already exists for `reLoad`. Suppose a first-page request for the old filters is pending when new filters arrive. If the old answer comes in last, its rows are delivered even though `search` holds the new filters. With the new code the old request carries number 1 and `reLoad` raises `firstPageRequest` to 2. The late answer compares 1 with 2 and is dropped, while the answer for the new filters matches and is delivered.

I deliberately raise `firstPageRequest` only for first-page loads. If every request raised it, a further page requested during a reload would make the reload's own response look old, and the tab would stay stale. As written, a further page shares the number of the list it extends, so both responses are delivered as they are today. An explicit cancellation of the earlier subscription would also work, but the chain is bound with `bindUntilDestroy` and the fragment keeps no handle to it, so comparing a number is the smaller step.

Reloading from `onResume` should be safe with respect to the view, since a resumed fragment with a layout already has one. Because the call goes through `onLoad`, it uses whatever `search` currently holds, and the user's filters survive the visit. The scroll position probably does not, because the list restarts at its first page. Asking for as many rows as are already loaded might preserve it, but that depends on how `listData` works out the next page start, so I leave it out. It also still has to be checked that the detail screen cannot change an order; if it can, that branch needs the same counter step.

A test should open a draft from one tab and check that each of two tabs makes exactly one first-page request on its next resume, and none on the resume after that. It should also check that opening a row with state "0" causes no request. For the ordering, it should hold back a response, call `reLoad`, deliver the new response and then the old one, and verify that only the new one reaches `onLoadSuccess`. A last case should request a further page while a first-page load is pending and confirm that both are delivered.

@@ -3,7 +3,9 @@
  * newInstance. onLoad maps that title to a state filter, asks for 15 rows from the page start that
  * listData computes, and adds the current search filters. reLoad swaps in new filters and restarts
  * from the first page. Tapping a row opens the draft screen for state "3" and the detail screen
- * for any other state.
+ * for any other state. Opening a draft makes every tab out of date, and each tab then restarts from
+ * the first page, with its current filters, the next time it resumes. A response that was requested
+ * before the latest restart of its tab is dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.check
 
@@ -29,11 +31,30 @@
      */
     private var search = StockCheckSearch()
 
+    /**
+     * The value of draftOpenCount when this tab last requested its first page. It starts at the
+     * current count, so drafts opened before this tab existed do not cause an extra load.
+     */
+    private var loadedDraftOpenCount = draftOpenCount
+
+    /**
+     * Number of the latest first page request. Requests for further pages share the number of the
+     * list they extend.
+     */
+    private var firstPageRequest = 0
+
     override fun getContentResId(): Int {
         return R.layout.layout_pull_to_refresh
     }
 
     companion object {
+        /**
+         * How many times a draft has been opened from any tab. It is shared because finishing a
+         * draft can change the rows of the other tabs too, and it is a count rather than a flag so
+         * that one tab reloading does not hide the change from the rest.
+         */
+        private var draftOpenCount = 0
+
         fun newInstance(title: String): StockCheckListFragment {
             val fragment = StockCheckListFragment()
             val bundle = Bundle()
@@ -51,7 +72,27 @@
         return StockCheckAdapter(list)
     }
 
+    /**
+     * Restarts the list if a draft has been opened since this tab last requested its first page.
+     * The draft may have been left unchanged, which is not known here, so it is loaded anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadedDraftOpenCount != draftOpenCount) {
+            onLoad(false)
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // Only a first page load brings the tab up to date. A further page leaves the rows above
+        // it as they were, so it changes neither number.
+        if (!isLoadMore) {
+            firstPageRequest++
+            loadedDraftOpenCount = draftOpenCount
+        }
+        val requestNumber = firstPageRequest
+
         // The same start is written into the response before onLoadSuccess receives it.
         val start = listData.getPageStart(isLoadMore)
 
@@ -70,6 +111,12 @@
                     }
 
                     override fun onSucceed(data: ListData<StockCheck>?) {
+                        // The list has restarted since this request, so its rows may belong to
+                        // other filters or to an older order of the rows.
+                        if (requestNumber != firstPageRequest) {
+                            return
+                        }
+
                         if (data != null) {
                             data.start = start
                             onLoadSuccess(data)
@@ -78,6 +125,10 @@
                 })
     }
 
+    /**
+     * Restarts the list with new filters. Responses still pending for the old filters are dropped
+     * when they arrive.
+     */
     fun reLoad(search: StockCheckSearch) {
         this.search = search
         onLoad(false)
@@ -103,6 +154,8 @@
         val check = list[position]
         val id = list[position].check_id
         if ("3" == check.state){
+            // The draft may be edited or finished there, so every tab reloads when it next resumes.
+            draftOpenCount++
             StockCheckDraftActivity.start(context, id)
         } else {
             StockCheckDetailActivity.start(context, id)
